The BMI screen shows the measured value and its score, but never says which level that value belongs to. The score table supplies a level name for each BMI row, and the bar only hints at the band through the marker's position. When the screen is reopened, nothing tells the user whether the stored BMI counts as normal or not. Please show the level name next to the achievement, both on opening and right after a new measurement. An untested item should still read "未测试". A value with no matching row should look as it does today.

Today the achievement line is built in two places. In getData it is "未测试" when ProjecContent is empty. Otherwise it is ProjecContent followed by TcDataUtils.getRemark(ProjectType). In intview, after a measurement, it is that same concatenation with no empty check. Neither place says anything about the level. The only hint of the band is the marker that setweizhi places on the four-band bar, and that depends on a stored bar width, so it is not a reliable way to read the category.

The score table already knows the level. querybmimalescore(tableName, grade, value) returns a string array, and the class treats the first slot as the score. The LEVEL field exists to hold the second slot. The screen's text never uses it, so after a measurement the level goes only into the history row, and on reopening the screen it is simply gone. That is the gap. The data is there, but the user has to open the history to see a category.

I want one routine that fills the achievement view, so that getData and intview cannot drift apart. It writes "未测试" for empty content. Otherwise it writes the BMI text plus the remark, and when LEVEL is non-empty it adds the level in round brackets, the same bracket style already used for grade and gender in the name line. intview calls it instead of its own setText. getData calls it instead of its if/else block.

For the reopened screen I need the level again, because nothing on this screen keeps it between visits. I could store it in the test list alongside content and score. That would change the stored shape of the user_test entries, which saved data rests on, and the Tcbzce bean may not even have a field for it. Re-querying the score table with the stored BMI text is cheaper and gives the same answer the dialog would have got for that value. So I add a small lookup helper. It takes the content string, parses it, and calls querybmimalescore with tableName and user.getGrade(), exactly as the class already does. It returns the second slot, or an empty string.

The order in getData matters. tableName is computed after the height and weight views are filled, and the old achievement block ran before that point. The level lookup needs tableName, so the achievement can no longer be filled where it was. I remove the old block and fill the achievement after the rang lookup, once tableName exists. View text order does not matter to the user, and mHealthInfo and the rest stay where they were. I also extend the comment on tableName, since the level lookup now reuses it too.

The lookup guards against a few cases. Empty content means the item is untested, so it returns an empty level without touching the database. Content that fails to parse also gets an empty level instead of throwing. setweizhi still parses ProjecContent on its own when a score is stored, so this guard changes nothing there. It only keeps the new lookup from being the first thing to fail. A null result or a null second slot also gives an empty level. With an empty level the achievement text is exactly what it is today, with no brackets, so values the table does not cover look unchanged.

After a measurement, LEVEL is set by the dialog before intview runs. The new display therefore shows the level straight away with no extra query. When no row matches, the dialog falls back to score 60 with an empty level, and the display then shows only the BMI and remark, as today. I leave that fallback alone. Inventing a level name there would be guessing.

Take a first example: a stored content of "22.5" and a non-empty score. Today the achievement reads "22.5" plus the remark. With the change, getData looks up the row for 22.5 under the user's grade. If that row's level is, say, 正常, the line reads "22.5" plus the remark plus "(正常)". The score view and the marker are handled exactly as before.

Second example: content "" and score "". Today the line is "未测试" and the score shows "--". With the change, the lookup returns "" without querying, the display helper writes "未测试", and the score branch is untouched, so the screen looks identical.

I considered deriving the band name from the three bounds in rang instead, splitting at low, mid and high as setweizhi does. That would mean hard-coding four category names in this class. They could disagree with the table, which is the authority the score and history already use. The table's own level keeps the screen, the score and the history row consistent. I also considered putting the level in the score view, but mScore is read as a number elsewhere in spirit ("--" or digits). The achievement line is the natural home for a description of the value.

The header comment of the class gains a sentence saying the achievement line names the level. The LEVEL field gets a comment explaining where its value comes from on each path. The old remark about not appending a unit to untested items moves into the display helper's documentation, so no comment is left describing code that has moved. Callers that open this screen pass the same extras as before, and none of them reads the achievement text, so nothing outside the class is affected.

A test should check several cases. An untested item still shows "未测试" and makes no querybmimalescore call. A stored numeric BMI with a matching row shows the row's level in brackets after the remark. A stored BMI with no matching row shows the same text as before. After a dialog measurement, the level from that lookup appears without reopening the screen. A non-numeric stored content should not crash in the level lookup itself.

@@ -5,6 +5,8 @@
  * Entering height and weight in the ruler dialog computes the BMI and its score, saves them back
  * to the list, recomputes the user's total score and inserts a history row. It then repositions
  * the marker on the bar; further buttons open the full history and the scoring standard.
+ * The achievement line also names the BMI level that the score table gives for the stored value,
+ * both when the screen opens and after a new measurement.
  */
 package com.example.sportstest.tc;
 
@@ -55,6 +57,10 @@
 	User user ;
 	private List<SportsStatistics> mlist=new ArrayList<>();
 	private List<Tcbzce> Tcbzcelist=new ArrayList<>();
+	/**
+	 * LEVEL is the level name for the current BMI: set by the dialog's score lookup after a
+	 * measurement, or looked up again from the stored value in getData. Empty means none is known.
+	 */
 	private String userid,actionTime,LEVEL;
 	String tableName;
 	/**
@@ -160,12 +166,6 @@
 		}else {
 			mRecordDate.setText("");
 		}
-		// An empty content means the item was never measured, so no unit remark is appended.
-		if (ProjecContent.equals("")) {
-			mAchievement.setText("未测试");
-		}else {
-			mAchievement.setText(ProjecContent+ TcDataUtils.getRemark(ProjectType));
-		}
 		mHealthInfo.setText(TcDataUtils.getHealthinfo(ProjectType));
 		if (user.getBmiHight()!=null){
 			mTzHeight.setText(user.getBmiHight()+"cm");
@@ -174,8 +174,8 @@
 			mTztizhong.setText(user.getBmiweight()+"kg");
 		}
 
-		// Kept in a field because the dialog's score lookup reuses it, so getData must have run
-		// before any measurement is entered.
+		// Kept in a field because the dialog's score lookup and the level lookup below reuse it,
+		// so getData must have run before any measurement is entered.
 		tableName = TcDataUtils.getTableName(ProjectType, user.getGender());
 		rang=MyApplication.mDBMaster.mTcScoreDao.querybmimalerange(tableName, user.getGrade());
 		if (rang!=null){
@@ -183,6 +183,9 @@
 		TextRang3.setText(rang[1]);
 		TextRang4.setText(rang[2]);
 		}
+		// The level is looked up again from the stored BMI, since only the history rows keep it.
+		LEVEL=queryLevel(ProjecContent);
+		showAchievement();
 		// The marker is placed only when a score is stored; setweizhi expects ProjecContent to
 		// hold a number by then.
 		if (ProjecScore.equals("")) {
@@ -194,6 +197,43 @@
 		}
     }
 	/**
+	 * Looks up the level name for a stored BMI text in the score table, with the same query the
+	 * dialog uses when scoring. It returns an empty string for an untested item, for text that is
+	 * not a number, or when no score row matches, so the achievement then shows without a level.
+	 */
+	private String queryLevel(String content){
+		if (content==null || content.equals("")){
+			return "";
+		}
+		Double value;
+		try {
+			value = Double.parseDouble(content);
+		}catch (NumberFormatException e){
+			return "";
+		}
+		String [] s=MyApplication.mDBMaster.mTcScoreDao.querybmimalescore(tableName,user.getGrade(),value);
+		if (s==null || s[1]==null){
+			return "";
+		}
+		return s[1];
+	}
+	/**
+	 * Fills the achievement view. An empty content means the item was never measured, so it shows
+	 * "未测试" and no unit remark is appended. Otherwise it shows the BMI text with the unit remark
+	 * and, when LEVEL is known, the level name in brackets.
+	 */
+	private void showAchievement(){
+		if (ProjecContent.equals("")) {
+			mAchievement.setText("未测试");
+			return;
+		}
+		String text=ProjecContent+ TcDataUtils.getRemark(ProjectType);
+		if (LEVEL!=null && !LEVEL.equals("")){
+			text+="("+LEVEL+")";
+		}
+		mAchievement.setText(text);
+	}
+	/**
 	 * Refreshes the record views after a new measurement. It stores the measured width of
 	 * layoutrang under the Hawk key rang before setweizhi reads it back, so the marker scales to
 	 * the bar as laid out.
@@ -204,7 +244,7 @@
 		}else {
 			mRecordDate.setText("");
 		}
-		mAchievement.setText(ProjecContent+ TcDataUtils.getRemark(ProjectType));
+		showAchievement();
 		mScore.setText(ProjecScore);
 		Hawk.put("rang", layoutrang.getWidth());
 		setweizhi();
